Tapping the change-password button again while a request is still pending starts another full request with the same fields. Every tap re-reads the form and makes a new server round trip. The extra requests only waste work, and since the first one changes the password, a later one can probably fail on the now-stale old password and write an error onto a screen that is already closing. While a request is pending, further taps should be ignored and the button shown as unavailable. A request still in flight when the screen goes away should be dropped rather than reported.

The click handler `changePassword` is the one path on this screen that runs again and again. Each time it trims the username, reads the three password fields, validates them, clears `errorMessage` and calls `apiService.changePassword(user, oldPass, newPass).enqueue(...)`. Nothing records that a request is already out. A second tap during the round trip repeats the whole sequence and puts a second request on the network, a third tap a third, and so on. The button stays clickable the whole time.

This is not just wasted bandwidth. The first request changes the password on the server. Any later request still carries the old password that was typed, and the server probably rejects it because that password is no longer current. A concrete case: the fields hold a username, old password "a", new "b" and confirmation "b", and the user taps twice quickly. Today two calls are enqueued. When the first answers with "Password changed successfully", the success toast shows and `finish()` runs. When the second answers with some other message, the else branch writes that text into `errorMessage` on an activity that is finishing. If the answers come back in the other order, the error appears first and the success then closes the screen. Either way the server does the expensive work twice, and the user may see contradictory feedback.

The fix is to keep the outstanding `Call<ApiResponse>` in a field and use it as the in-flight marker. `Call` is already imported and is the type the callback receives, so no new import is needed. At the top of `changePassword`, if that field is set, the handler returns at once. It does not re-read the fields, does not validate and does not touch `errorMessage`. Repeated taps then cost only a null check. I put this guard before the field reads on purpose: the inputs can only matter once the pending request has resolved, and the point is to skip all the per-tap work.

I considered disabling the button alone. A disabled view gives the user a clear visual signal, so I also call `v.setEnabled(false)` once the request is about to go out. But `v` is only the clicked view, and the handler is public, so it can be invoked other ways. The field is what actually guarantees a single request, and the disabled state is just feedback. The button is disabled only after both validation checks pass. A form missing fields, or with a mismatched confirmation, leaves the button enabled so the user can fix it and retry as before.

Both callbacks clear the field as their first action, so a finished request always releases the guard. In `onResponse`, the success branch still toasts and calls `finish()`; re-enabling the button there would be pointless. The else branch re-enables `v` after writing the server message, since the screen stays open and the user needs to try again. `onFailure` also clears the field, writes "Error: " plus the throwable's message and then re-enables the view, which keeps the transport-failure path usable for a retry. The existing comments about where errors go remain true.

The second part is teardown. If the user leaves the screen while a request is pending, the callback later still runs against a destroyed activity. A new `onDestroy` override cancels the pending call and nulls the field before calling `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`, so `onFailure` checks `call.isCanceled()` after clearing the field and returns without writing anything. The user never sees an "Error: Canceled"-style message for a screen they chose to leave. I use the `call` argument rather than the field, because the field is already null by then.

Edge cases. After a successful change, `finish()` leads to `onDestroy`, but the field was cleared at the start of `onResponse`, so nothing is cancelled and no spurious failure fires. If validation fails, no call is created and the field stays null, so the next tap works normally. Because `enqueue` delivers callbacks on the main thread, as do clicks and lifecycle methods, the field is only ever read and written on one thread. A plain field is therefore enough and needs no synchronisation.

With the same double-tap example under the new code, the first tap passes validation, disables the button, stores the call and enqueues it. The second tap sees the stored call and returns immediately, so exactly one request reaches the server. It answers "Password changed successfully", the toast shows and the screen closes, with no stray error. If instead the old password was wrong and the server answers with another message, that message lands in `errorMessage`, the button becomes enabled again, and a further tap sends one new request.

Nothing a caller depends on changes. The screen is still started by intent from the login screen, and the Robolectric test still builds it with `setup()`. `onCreate` is untouched, the Retrofit setup and `LoginActivity.BaseUrl` are unchanged, and the request still sends the same three values. The success text, the local validation messages and the "Error: " prefix stay the same. The visible differences are that taps during a pending request do nothing, the button looks disabled meanwhile, and a request cut off by leaving the screen reports nothing.

A test should pin down the following. Two consecutive `changePassword` calls with valid fields enqueue exactly one request. The view passed in is disabled after a valid submission but stays enabled after a validation error. A non-success response re-enables it and shows the message. Destroying the activity mid-request cancels the call and leaves `errorMessage` empty.

@@ -30,6 +30,9 @@
     private EditText username, oldPassword, newPassword, confirmPassword;
     private TextView errorMessage;
     private ApiService apiService;
+    // The request currently waiting for an answer, or null when none is pending. While it is
+    // set, further taps are ignored so the same change is never sent twice.
+    private Call<ApiResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,23 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still in flight so its callback does not write to a screen
+        // that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void changePassword(View v) {
+        // A request is already on its way: repeated taps skip reading the form and do not start
+        // another round trip.
+        if (pendingCall != null) {
+            return;
+        }
         String user = username.getText().toString().trim();
         // Passwords are read untrimmed, so spaces count as characters; only the username is
         // trimmed.
@@ -66,9 +85,14 @@
         // Clears any earlier error so a stale message does not stay up while the request is
         // pending.
         errorMessage.setText("");
-        apiService.changePassword(user, oldPass, newPass).enqueue(new Callback<ApiResponse>() {
+        // Disabled only once the form is valid, so validation errors still leave the button
+        // usable.
+        v.setEnabled(false);
+        pendingCall = apiService.changePassword(user, oldPass, newPass);
+        pendingCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                pendingCall = null;
                 String message = response.body() != null ? response.body().getMessage() : response.message();
                 if ("Password changed successfully".equals(message)) {
                     Toast.makeText(ChangePswActivity.this, "Mot de passe changé", Toast.LENGTH_SHORT).show();
@@ -77,13 +101,20 @@
                     // Any other server text, or the HTTP reason phrase when no body was parsed,
                     // becomes the error and the screen stays open.
                     errorMessage.setText(message);
+                    v.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled because the screen is closing is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures also go to the error field instead of a toast.
                 errorMessage.setText("Error: " + t.getMessage());
+                v.setEnabled(true);
             }
         });
     }
